A list drawn as one card, with several rows stacked flush, cannot get matching corners from ConnectoShapes. Top-only shapes exist at 12, 16 and 20 dp, but the only bottom-only shape is 12 dp, and the name that suggests square corners, SquareShape, is really a circle. Each screen has to work out for itself which row gets which shape. Callers should be able to ask for the right outline from a row's position, the number of rows and one of those three radii, with 12 dp as the default. Bottom-only shapes at 16 and 20 dp and a truly square-cornered shape should also be available directly. Existing shapes must stay as they are.

A group of rows that reads as one card needs four outlines. The first row rounds its top edge, the last row rounds its bottom edge, the rows between them have no rounding, and a group with a single row rounds all four corners. ConnectoShapes already has the first outline in the SheetTop shapes and the last one in uniform shapes such as ShapeMedium. The other two are where it falls short.

The bottom edge is covered at only one radius. BottomCornersShape passes 12.dp for bottomEnd and bottomStart and leaves the top corners at zero, which pairs with a 12 dp top. SheetTop20 starts a group at 20 dp, yet nothing closes that group at 20 dp. The same gap exists at 16 dp. A screen that wants a larger card must either build its own RoundedCornerShape or accept a bottom edge that does not match its top.

The middle row is the more awkward case, because the obvious name is a trap. SquareShape is declared as CircleShape, so a middle row clipped with it would become a pill instead of a rectangle. I cannot correct that by redefining SquareShape: the creator go-online screen passes it to a background and gets a circle today, and it has to keep getting one. A separate FlatShape with a zero radius is the safe answer, and its comment should say why SquareShape does not do the job.

Adding the missing shapes alone would still leave every screen to repeat the same choice between first, middle, last and only row. That choice is small but easy to get wrong, and the single-row case is the one most easily forgotten, because a plain check for index zero gives it a top-only shape with a square bottom. So I also want a function, groupedRowShape, that takes index and count and returns the finished outline.

For the radius, I considered taking a Dp and building the shapes on demand. That would accept any value, but it would allocate a RoundedCornerShape on each call and allow radii that are not on the app's scale. This object exists to hold a fixed set of shapes, so a small enum, RowGroupSize, fits it better. Its entries Medium, MediumLarge and Large carry the names the scale already uses for 12, 16 and 20 dp, and every result is an instance the object already holds. I nest the enum inside ConnectoShapes so that it takes no name in the surrounding package.

I stop at those three sizes on purpose. They are the radii for which a top-only shape exists, so each size needs at most one new bottom-only shape. The default is Medium, because 12 dp is the one radius at which both the top and the bottom outline are already declared, and it needs nothing new except the flat middle.

Take a group of three rows at 20 dp. With the present shapes, row 0 can use SheetTop20, row 1 has no square-cornered shape to use, and row 2 can only use BottomCornersShape, so the card is 20 dp at the top and 12 dp at the bottom. With groupedRowShape and RowGroupSize.Large, index 0 gives SheetTop20, index 1 gives FlatShape and index 2 gives BottomCorners20, whose two bottom corners are both 20 dp. The top and bottom of the card then agree.

The order of the checks matters. The count has to be tested first: for count 1 and index 0, both the first-row and the last-row conditions hold, and the answer must be the fully rounded ShapeMedium, not SheetTop12. After that, an index of zero or less gives the top shape, an index of count minus 1 or more gives the bottom shape, and anything else is a middle row. A group of two never reaches the middle case, since index 0 is the first row and index 1 is the last.

I do not want the function to throw for an index outside the group. It will probably be called while a list is being drawn, and a row that is animating out may still hold an old index after the count has dropped. A slightly wrong corner for a few frames is better than a crash, so such an index is treated as the nearest row. For example, index 4 with count 1 gives ShapeMedium, and index 5 with count 3 gives BottomCornersShape. Because the count is checked first, a count of zero also gives the fully rounded shape.

Layout direction needs no special handling here. Each top-only or bottom-only shape uses the same radius for its start and end corners, so swapping them in right-to-left text changes nothing. The function covers vertical stacking only. Rows placed side by side would need start-only and end-only outlines, which are a different set of shapes, and I leave them out.

Declaration order is the other thing to respect, because the aliases depend on it. FlatShape sits with the common shapes, and the two bottom shapes follow BottomCornersShape, ahead of the alias block. The function comes at the very end, where it reads properties only when it is called, so its own position has no effect on initialisation. None of the new property names differs from an existing one only in the case of its first letter, so no JvmName is needed. The header comment lists what the object holds and in what order, so it has to mention the new shapes and the function, and the comment on the sheet shapes should say that they now have a second use.

A test should pin the whole table: for each of the three sizes, a lone row, the first, a middle and the last of three rows, compared with the expected named shape. It should also cover a group of two, the out-of-range indexes above, a count of zero and the default size. One more assertion is worthwhile, that SquareShape still equals CircleShape, because FlatShape could tempt someone to merge the two names later.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's corner shapes as one object: a size scale of uniform rounded rectangles,
- * top-only sheet shapes, and asymmetric chip, bubble, drawer and card outlines. After these comes
- * a block of aliases that reuse the same shape instances under other names. Aliases depend on
+ * top-only sheet shapes with bottom-only counterparts, a square-cornered shape, and asymmetric
+ * chip, bubble, drawer and card outlines. After these comes a block of aliases that reuse the
+ * same shape instances under other names, and last a function that picks the shape of one row in
+ * a group of stacked rows. Aliases depend on
  * declaration order, and several carry JvmName because two names that differ only in the case of
  * their first letter compile to the same getter.
  */
@@ -12,6 +14,12 @@
 import androidx.compose.ui.unit.dp
 
 object ConnectoShapes {
+    /**
+     * Corner radius of a group of stacked rows, for groupedRowShape. The entries are 12, 16 and
+     * 20 dp, like the shapes of the same names on the scale below.
+     */
+    enum class RowGroupSize { Medium, MediumLarge, Large }
+
     /**
      * The radius scale runs XXSmall 2, XSmall 4, Small 8, Medium 12, MediumLarge 16, Large 20 and
      * XLarge 24 dp, which is not the declaration order.
@@ -32,7 +40,8 @@
 
     /**
      * Corners not passed to RoundedCornerShape default to zero, so the SheetTop shapes round only
-     * their top edge. SheetTopAlt16 has the same radii as SheetTop16.
+     * their top edge. SheetTopAlt16 has the same radii as SheetTop16. SheetTop12, SheetTop16 and
+     * SheetTop20 are also the first row of a group in groupedRowShape.
      */
     val SheetTop20 = RoundedCornerShape(
         topStart = 20.dp,
@@ -50,6 +59,12 @@
 
     // Common shapes
     val SquareShape = CircleShape
+
+    /**
+     * Zero radius on every corner. This is the shape for square corners, since SquareShape is a
+     * circle.
+     */
+    val FlatShape = RoundedCornerShape(0.dp)
 
     // Custom shapes
     val ChipShape = RoundedCornerShape(
@@ -117,11 +132,22 @@
     )
 
     /**
-     * The top corners default to zero, so only the bottom edge is rounded.
+     * The top corners default to zero, so only the bottom edge is rounded. BottomCornersShape,
+     * BottomCorners16 and BottomCorners20 pair with SheetTop12, SheetTop16 and SheetTop20.
      */
     val BottomCornersShape = RoundedCornerShape(
         bottomEnd = 12.dp,
         bottomStart = 12.dp
+    )
+
+    val BottomCorners16 = RoundedCornerShape(
+        bottomEnd = 16.dp,
+        bottomStart = 16.dp
+    )
+
+    val BottomCorners20 = RoundedCornerShape(
+        bottomEnd = 20.dp,
+        bottomStart = 20.dp
     )
 
     // Names callers use (aliases of the shapes above)
@@ -184,4 +210,36 @@
      * A fully round indicator, since SquareShape is CircleShape.
      */
     val IndicatorShape = SquareShape
+
+    /**
+     * Shape of the row at index in a group of count rows stacked flush to look like one card. The
+     * first row rounds its top edge, the last its bottom edge, rows between them stay flat, and a
+     * lone row rounds all four corners.
+     *
+     * An index outside the group is treated as the nearest row, so a row that is still drawn while
+     * its list shrinks does not fail.
+     */
+    fun groupedRowShape(
+        index: Int,
+        count: Int,
+        size: RowGroupSize = RowGroupSize.Medium,
+    ): RoundedCornerShape = when {
+        // Checked first, because a lone row is both the first and the last
+        count <= 1 -> when (size) {
+            RowGroupSize.Medium -> ShapeMedium
+            RowGroupSize.MediumLarge -> ShapeMediumLarge
+            RowGroupSize.Large -> ShapeLarge
+        }
+        index <= 0 -> when (size) {
+            RowGroupSize.Medium -> SheetTop12
+            RowGroupSize.MediumLarge -> SheetTop16
+            RowGroupSize.Large -> SheetTop20
+        }
+        index >= count - 1 -> when (size) {
+            RowGroupSize.Medium -> BottomCornersShape
+            RowGroupSize.MediumLarge -> BottomCorners16
+            RowGroupSize.Large -> BottomCorners20
+        }
+        else -> FlatShape
+    }
 }
